The sign-in kickoff in the success callback (kind 0) is one block nested six levels deep inside a switch branch. Deciding whether a recent pending sign-in can be reused, collecting providers for the stored-credential lookup, building and sending that request, and deleting an unusable saved credential on failure (kind 3) are all tangled with the dispatch on kind. It is hard to read, hard to check, and carries dead scaffolding. The kickoff's pending-sign-in and saved-credential handling should become distinct, named steps in this class. Every caller must see exactly the same outcomes, listeners and exceptions as today.

Today, kind 0 of onSuccess does all of the kickoff's work inline. With a null bundle and no email link, it reads the pending sign-in from the handler's auth state. It calls getClass on that sign-in, so a missing one throws. It keeps the pending task only if the sign-in is younger than 3600000 ms, and it attaches two KickoffListener instances when that task exists. Otherwise it works out whether the stored-credential lookup should run, and either runs it or calls continueFlow. The whole decision sits inside an else inside an else inside an if inside the switch case, with the credential request another level deeper.

That nesting is the cause of the awkwardness, not a symptom of a bug. Several pieces look wrong at first sight but are only leftovers. There is an `int i = 1` whose only job is to be the value of hasMethods. hasMethods is an int built by a ternary where a boolean is meant. There is a null substitution for an array that `toArray` can never return as null. There is an IllegalStateException guard that can never fire at that point, because the outer condition already demands `hasMethods != 0`, and hasMethods is nonzero exactly when password is supported or at least one account type was collected. A reader has to prove all of this to be sure nothing else is going on.

The failure side of the kickoff lives in a different method. The default branch of onFailure, which KickoffHandler reaches with kind 3, builds a credentials client from the handler's application and discards the pending result of a delete request for the captured credential. It does this for account and credential exceptions before continuing the flow. That is the same saved-credential machinery the success side uses to request credentials, spelled out again inline.

I want the kickoff to read as a sequence of named steps. The pending-sign-in window becomes a named constant next to the fields, so the one-hour rule is stated once. A helper returns the pending task or null; it keeps the getClass call and its comment, so a missing pending sign-in still stops the kickoff with a NullPointerException, exactly as now. A second helper does the whole stored-credential decision from the handler: either it publishes loading and sends the request, or it calls continueFlow. A third collects account types from the flow options. On the failure side, a small helper deletes a saved credential for an application, and the onFailure branch calls it under the same exception test.

I could extract the whole kind 0 branch into one method instead. That would only move the nesting elsewhere without naming any of the decisions. The email-link branch and the bundle check are short and already clear, so they stay inline. Only the pending-task choice and the credential lookup leave the switch, and the if on the pending task stays in place with its KickoffListener comment. I also keep everything static and parameterised by the handler rather than reading this.first. The helpers serve the kickoff role only, and the dispatcher's other kinds should not be able to reach them by accident.

Inside the lookup helper, I read the flow options once into a local instead of casting signInHandler.arguments three times. passwordSupported becomes a direct `!= null` comparison on the result of findProvider, and hasMethods becomes a boolean. The negated condition returns early through continueFlow. The rest then runs at one indentation level: the loading outcome, the credentials client, the query with request kind 4, the PendingResult, the converter with 20, and the TaskCompletionSource bridged by PendingResultTaskListener, with a KickoffListener on completion. Argument values and call order are unchanged.

The call order matters, and I keep it. findProvider is still called before the provider loop, and both still run even when credentials are disabled, as they do today. setResult with the loading outcome is still published before credentialsClient is obtained and before the request is sent, so observers still see the wait first.

I drop the IllegalStateException guard and the empty-array fallback. After the early return, passwordSupported is true or accountTypes is non-empty, so the guard's condition is false on every path that reaches it. `toArray` with a sized array never yields null. Neither removal can change an outcome. I keep the raw ArrayList and the explicit String[] cast from toArray, because that is how the present code treats what accountTypeFor returns.

Two examples show the behaviour. Take providers "password" and "google.com" with credentials enabled. Now, passwordSupported is true, accountTypes holds one entry, hasMethods is 1, loading is published and the query is built from (4, true, that one-element array, ...). With the helpers, passwordSupported is true, the array has length 1, hasMethods is true, and the same outcome and query follow. Now take a single "phone" provider. Today findProvider gives null, no account type is added, hasMethods is 0, and continueFlow runs with no loading outcome. With the helpers, both flags are false, the early return calls continueFlow, and again no loading is published.

For the pending window, a sign-in created 30 minutes ago gives 1,800,000 ms, under the limit, so its task gets both listeners, in either version. At 61 minutes the helper returns null and the credential lookup runs, matching today's fall-through. The comparison stays a strict less-than against the same 3600000L, now named.

On the failure side, the existing test constructs kind 3 with a KickoffHandler and a saved credential and calls onFailure with a generic error. That path still skips the delete and calls continueFlow. With an AccountException or CredentialException, the helper builds the client from the same application field and discards the delete's pending result, then the flow continues as before. The application field of KickoffHandler is already used as an Application in kind 0, so passing it to a parameter of that type is consistent.

Nothing visible to callers changes. KickoffActivity still registers kind 0 with its saved bundle. KickoffHandler still registers kinds 2 and 3. The constructor, the public fields and every interface method keep their signatures. The new constant and helpers are private, so no other class can come to depend on them. The comments that described the window, the account-type filter and the loading order move with the code they describe and stay true there. The kind 0 branch gets a short comment in place of the old nested explanation.

The imports already cover everything the helpers use: Task, TaskCompletionSource, PendingResultTaskListener, Credential, Application, ArrayList, List, PendingSignIn and KickoffListener. ProviderConfig is already used unqualified in this file, so the account-type helper can name it the same way. No new import is needed.

A test should pin what the restructuring must not disturb. It should check that a provider list without password or google.com calls continueFlow and never publishes loading. It should check that a list with password and credentials enabled publishes loading before anything else, and that disabled credentials go straight to continueFlow. It should check that a pending sign-in inside the window gets listeners while one past the window triggers the lookup, and that a null pending sign-in still throws. Finally, it should check that kind 3 deletes the saved credential only for account and credential exceptions and continues the flow in every case.

@@ -70,6 +70,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * How long a pending sign-in stays usable by the kickoff; older ones are ignored and the
+     * kickoff falls back to the stored-credential lookup.
+     */
+    private static final long PENDING_SIGN_IN_WINDOW_MS = 3600000L;
 
     /**
      * Nothing is checked here, so a first or second of the wrong type only shows up as a
@@ -106,75 +112,15 @@
                         Intent intent = intents.IntentFactory.createIntent(application, EmailLinkCatcherActivity.class, (model.FlowOptions) signInHandler.arguments);
                         signInHandler.setResult(model.Outcome.failure(new model.ActivityLaunchException(intent, 106)));
                     } else {
-                        PendingSignIn pendingSignIn = signInHandler.auth.signInState.pendingSignIn;
-                        // Calling getClass on a null pendingSignIn throws a NullPointerException,
-                        // so a missing pending sign-in stops the kickoff here.
-                        pendingSignIn.getClass();
-                        Task pendingTask;
-                        // A pending sign-in is only picked up within an hour of its creation
-                        if (System.currentTimeMillis() - pendingSignIn.createdAt < 3600000L) {
-                            // With the sign-in created 30 minutes ago, 1,800,000 ms is under
-                            // 3,600,000 and its task is reused; at 61 minutes the task becomes
-                            // null and the code falls through to the credential lookup.
-                            pendingTask = pendingSignIn.task;
-                        } else {
-                            pendingTask = null;
-                        }
+                        // A recent pending sign-in is resumed; otherwise the kickoff moves on to
+                        // the stored-credential lookup.
+                        Task pendingTask = pendingSignInTask(signInHandler);
                         if (pendingTask != null) {
                             // Success and failure of the pending task both go back to the same
                             // handler through two KickoffListener instances.
                             pendingTask.addOnSuccessListener(new KickoffListener(signInHandler)).addOnFailureListener(new KickoffListener(signInHandler));
                         } else {
-                            ProviderConfig passwordProvider = ProviderUtils.findProvider("password", ((model.FlowOptions) signInHandler.arguments).providers);
-                            int i = 1;
-                            boolean passwordSupported;
-                            if (passwordProvider != null) {
-                                passwordSupported = true;
-                            } else {
-                                passwordSupported = false;
-                            }
-                            ArrayList accountTypes = new ArrayList<>();
-                            // Only providers with id "google.com" add an account type; every other
-                            // provider id is skipped here.
-                            for (ProviderConfig provider : (List<ProviderConfig>) ((model.FlowOptions) signInHandler.arguments).providers) {
-                                String providerId = provider.providerId;
-                                if (providerId.equals("google.com")) {
-                                    accountTypes.add(ProviderUtils.accountTypeFor(providerId));
-                                }
-                            }
-                            // hasMethods is 1 when password is supported or at least one account
-                            // type was collected, else 0; a provider list holding neither password
-                            // nor google.com gives 0.
-                            int hasMethods = !passwordSupported && accountTypes.size() <= 0 ? 0 : i;
-                            // The stored-credential lookup runs only when the options enable
-                            // credentials and a method exists; otherwise continueFlow carries on
-                            // at once.
-                            if (((model.FlowOptions) signInHandler.arguments).credentialsEnabled && hasMethods != 0) {
-                                // The loading outcome is published before the asynchronous request
-                                // so observers see the wait.
-                                signInHandler.setResult(model.Outcome.loading());
-                                com.google.android.gms.common.api.GoogleApi client = ProviderUtils.credentialsClient(application);
-                                String[] strArray1 = (String[]) accountTypes.toArray(new String[accountTypes.size()]);
-                                String[] strArray2 = strArray1 == null ? new String[0] : strArray1;
-                                if (!passwordSupported && strArray2.length == 0) {
-                                    throw new IllegalStateException("At least one authentication method must be specified");
-                                }
-                                // passwordSupported decides whether password credentials are
-                                // requested, and strArray2 lists the account types to match.
-                                credentialrequest.CredentialQuery query = new credentialrequest.CredentialQuery(4, passwordSupported, strArray2, null, null, false, null, null, false);
-                                com.google.android.gms.common.api.PendingResult pendingResult = credentialsapi.AuthApis.credentials.request(client.asGoogleApiClient(),
-                                        query);
-                                credentialrequest.QueryResponse response = new credentialrequest.QueryResponse();
-                                versions.VersionCallbacks converter = new versions.VersionCallbacks(response, 20);
-                                TaskCompletionSource source = new TaskCompletionSource<>();
-                                // The status listener bridges the PendingResult into the
-                                // TaskCompletionSource through converter, so the lookup can be
-                                // observed as a Task and handed to KickoffListener on completion.
-                                pendingResult.addStatusListener(new PendingResultTaskListener(pendingResult, source, converter));
-                                source.getTask().addOnCompleteListener(new KickoffListener(signInHandler));
-                            } else {
-                                signInHandler.continueFlow();
-                            }
+                            lookUpSavedCredential(signInHandler);
                         }
                     }
                 }
@@ -223,6 +169,70 @@
                 ((idp.IdpSignInHandler) this.first).completeSignIn((ProviderResponse) this.second, (authapi.SignInResult) result);
                 return;
         }
+    }
+
+    /**
+     * Returns the task of the handler's pending sign-in while it is younger than
+     * PENDING_SIGN_IN_WINDOW_MS, else null.
+     */
+    private static Task pendingSignInTask(KickoffHandler signInHandler) {
+        PendingSignIn pendingSignIn = signInHandler.auth.signInState.pendingSignIn;
+        // Calling getClass on a null pendingSignIn throws a NullPointerException,
+        // so a missing pending sign-in stops the kickoff here.
+        pendingSignIn.getClass();
+        // With the sign-in created 30 minutes ago, 1,800,000 ms is under 3,600,000 and its task
+        // is reused; at 61 minutes the result is null.
+        if (System.currentTimeMillis() - pendingSignIn.createdAt < PENDING_SIGN_IN_WINDOW_MS) {
+            return pendingSignIn.task;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the stored-credential lookup only when the options enable credentials and password or
+     * an account type is available; otherwise continueFlow carries on at once.
+     */
+    private static void lookUpSavedCredential(KickoffHandler signInHandler) {
+        model.FlowOptions options = (model.FlowOptions) signInHandler.arguments;
+        boolean passwordSupported = ProviderUtils.findProvider("password", options.providers) != null;
+        String[] accountTypes = credentialAccountTypes(options);
+        // A provider list holding neither password nor google.com has no method to look up.
+        boolean hasMethods = passwordSupported || accountTypes.length > 0;
+        if (!options.credentialsEnabled || !hasMethods) {
+            signInHandler.continueFlow();
+            return;
+        }
+        // The loading outcome is published before the asynchronous request so observers see the
+        // wait.
+        signInHandler.setResult(model.Outcome.loading());
+        com.google.android.gms.common.api.GoogleApi client = ProviderUtils.credentialsClient(signInHandler.application);
+        // passwordSupported decides whether password credentials are requested, and accountTypes
+        // lists the account types to match.
+        credentialrequest.CredentialQuery query = new credentialrequest.CredentialQuery(4, passwordSupported, accountTypes, null, null, false, null, null, false);
+        com.google.android.gms.common.api.PendingResult pendingResult = credentialsapi.AuthApis.credentials.request(client.asGoogleApiClient(),
+                query);
+        credentialrequest.QueryResponse response = new credentialrequest.QueryResponse();
+        versions.VersionCallbacks converter = new versions.VersionCallbacks(response, 20);
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        // The status listener bridges the PendingResult into the TaskCompletionSource through
+        // converter, so the lookup can be observed as a Task and handed to KickoffListener.
+        pendingResult.addStatusListener(new PendingResultTaskListener(pendingResult, source, converter));
+        source.getTask().addOnCompleteListener(new KickoffListener(signInHandler));
+    }
+
+    /**
+     * Only providers with id "google.com" add an account type; every other provider id is
+     * skipped.
+     */
+    private static String[] credentialAccountTypes(model.FlowOptions options) {
+        ArrayList accountTypes = new ArrayList<>();
+        for (ProviderConfig provider : (List<ProviderConfig>) options.providers) {
+            String providerId = provider.providerId;
+            if (providerId.equals("google.com")) {
+                accountTypes.add(ProviderUtils.accountTypeFor(providerId));
+            }
+        }
+        return (String[]) accountTypes.toArray(new String[accountTypes.size()]);
     }
 
     /**
@@ -435,13 +445,21 @@
                 // Account and credential exceptions make the saved credential get deleted, with
                 // its pending result discarded; whatever the exception, the flow then continues.
                 if ((e instanceof authapi.AccountException) || (e instanceof authapi.CredentialException)) {
-                    com.google.android.gms.common.api.GoogleApi client = ProviderUtils.credentialsClient(k2.application);
-                    apiutil.PendingResults.discard(credentialsapi.AuthApis.credentials.delete(client.asGoogleApiClient(), credential));
+                    deleteSavedCredential(k2.application, credential);
                 }
                 k2.continueFlow();
                 return;
             }
         }
+    }
+
+    /**
+     * Deletes a saved credential the kickoff could not use, discarding the pending result of the
+     * delete request so the flow does not wait on it.
+     */
+    private static void deleteSavedCredential(Application application, Credential credential) {
+        com.google.android.gms.common.api.GoogleApi client = ProviderUtils.credentialsClient(application);
+        apiutil.PendingResults.discard(credentialsapi.AuthApis.credentials.delete(client.asGoogleApiClient(), credential));
     }
 
     @Override
